Every setting in the audio bottom sheet takes effect the moment it is touched: the custom volume switch, the volume itself, the output type and the navigation instructions toggle. Someone who experiments with them has no way back except remembering the earlier values and setting each one by hand. The sheet's view model should let the user return these four settings to what they were when the model was created, and its UI state should say whether there is anything to return to. Muting and disabling audio stay out of this. Existing handlers and existing UI state construction must keep working as they do today.

The handlers behind this sheet write directly to storage. `onVolumeSliderChanged` calls `PreferenceDelegate.putNumber` with a rounded percentage, `onCheckedChanged` calls `putBoolean` for the custom volume switch, and `onAudioTriggerClicked` stores the negation of `navigationCommandsEnabled`. Each write replaces the previous value, and nothing in these places keeps a copy of what was there before. That is fine for a settings sheet until the user wants to undo an experiment.

The need is most obvious for the volume. Suppose the stored percentage is 50 when the sheet opens and the user drags the slider to 0.734f. The present code computes 73.4, rounds it to 73 and stores that, so `userVolume` becomes 0.73f. The 50 is gone, and the user has to find it again by eye on a slider.

What I want is a starting point that is taken once and compared against afterwards. A view model suits that, because it normally outlives a configuration change, so rotating the device does not move the starting point. I take it in a property initialiser called `initialSettings`, which holds the custom volume switch, the volume, the output type and the navigation toggle. `createState` then sets a flag in `UiState` by checking whether the current four values differ from the initial four.

One alternative is to reset everything to factory defaults, since the getters already carry defaults such as 50 and `true`. I decide against it for two reasons. Someone who has run at 80 percent for months does not want 50 back after a stray drag. Also, the output type comes from `outputTypeRepository`, and no default for it stands in the getter here, so I would have to guess one.

Another alternative is an undo history with one step per interaction. A slider probably reports many intermediate values during a single drag, so a history would need some rule for grouping them. Comparing against one starting point avoids that question. It also gives a pleasant property: if the user returns everything to its old value by hand, the flag goes back to false, because there is nothing left to restore.

Initialisation order is the part that can go wrong silently. `_state` is built by calling `createState()` while the object is still being constructed, and its comment explains that this works because the properties it reads have no backing fields. `initialSettings` does have a backing field. If it were declared below `_state`, it would still be null during the first comparison, the current settings would count as different, and the first state would wrongly offer a restore. So it goes above `_state`, and both comments state the dependency.

The volume should be remembered as the stored integer and not as the `Float` that the UI uses. Going through `userVolume` and back through `(value * 100).roundToInt()` would probably give the same number for ordinary percentages, but then restoring would lean on rounding for no benefit. I therefore introduce `userVolumePercent`, which reads and writes the integer, and let `userVolume` divide it by 100.0f. A stored 50 still becomes 0.5f, and the default of 50 is unchanged.

Restoring also means that three preferences now have a second writer. Repeating the key and the call in the new handler would invite the two writers to drift apart. Instead I turn `userVolumeEnabled` and `navigationCommandsEnabled` into `var` properties with a setter beside the getter, and give `userVolumePercent` the same shape. The setters use the same keys and the same `PreferenceDelegate` functions as the handlers do now, and the handlers become plain assignments. They store exactly what they store today. None of these properties gains a backing field, so the construction argument for `_state` still holds.

In `onRestoreSettingsClicked` I write only the settings that differ from the starting point. Writing all four would be shorter, but it would store an explicit default for a preference that has never been set and that the user has not touched. It could also cause needless notifications. If a preference was unset at the start and was then changed, restoring stores its default value explicitly. The getter returns the same value in both cases, so the sheet shows no difference.

The handler does not call `updateState`, in keeping with the header comment, which says that setting handlers only write values. The preference writes should come back through the listener like any other write. For the output type I assign `outputTypeRepository.outputTypeSelection`, the same property that `audioOutputState` reads. Whether that assignment also reaches the listener depends on the repository, which probably stores it as a preference, and this is worth checking when the button is wired up.

The audio state is left out on purpose. `onAudioStateClicked` drives it separately, and a temporary mute has an end time. Putting back a mute that was running when the sheet opened would mean deciding whether its clock continues or starts again. Unmuting someone because they pressed a button meant for volume and output would also be a surprise. The header comment says that the audio state is excluded.

Callers keep compiling. `AudioBottomSheet` constructs `UiState` itself in one place, so the new `canRestoreSettings` goes last and defaults to false, just as `muteDuration` has a null default. The view model's constructor keeps its four parameters, which the generated factory passes positionally. The sheet does not yet have a control for this, so showing a button when the flag is true and calling the new handler is a follow-up in the UI code. Until then the sheet behaves as it does now.

Two limits are worth knowing. If one of the four settings is changed elsewhere while the model is alive, that change also counts as a difference, and restoring reverts it. I accept this because the model cannot tell who wrote a preference. The starting point also belongs to the model and not to each showing of the sheet. If the model is scoped more widely than the sheet, which I think is unlikely, the starting point would be older than the last opening.

A test should start with the switch off, 50 percent, a known output type and navigation on, and expect `canRestoreSettings` to be false in the very first state. Calling `onVolumeSliderChanged(0.734f)` should store 73 and turn the flag true. Calling `onRestoreSettingsClicked()` should then store 50, bring `userVolume` back to 0.5f and turn the flag false. Further cases should change all four settings and restore them together, return a value by hand and see the flag clear, and check that restoring with no differences writes nothing. One more should mute the audio first and confirm that restoring leaves the mute alone.

@@ -5,6 +5,10 @@
  * one-second tick while a mute has an end time, so the remaining duration counts down. Setting
  * handlers only write values and do not call updateState themselves. The preference listener is
  * registered in init and removed in onCleared.
+ *
+ * The custom volume switch, the volume, the output type and the navigation switch are remembered
+ * as they were when the model was created, so that the user can return to them after trying other
+ * values. The audio state (enabled, muted or disabled) is deliberately not part of this.
  */
 package com.ellavio.blitzerde.audio.sheet
 
@@ -45,8 +49,14 @@
 ) : ViewModel(),
     SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * This runs before init, and it works because the properties it reads below have getters only
-     * and no backing fields.
+     * The restorable settings at the moment this model is created. createState compares against
+     * them, so this property has to stay above _state.
+     */
+    private val initialSettings: RestorableSettings = currentSettings()
+
+    /**
+     * This runs before init, and it works because the properties it reads below have accessors
+     * only and no backing fields, and because initialSettings above is already assigned.
      */
     private val _state: MutableStateFlow<UiState> = MutableStateFlow(createState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -77,23 +87,44 @@
     }
 
     /**
-     * Each of these getters reads its source on every createState call, and nothing is cached.
-     */
-    private val userVolumeEnabled: Boolean
+     * Each of these getters reads its source on every call, each setter writes straight through to
+     * it, and nothing is cached.
+     */
+    private var userVolumeEnabled: Boolean
         get() {
             return PreferenceDelegate.getBoolean(
                 stringRes = R.string.key_settings_audio_custom_user_volume,
                 defaultValue = false,
             )
         }
-
-    private val userVolume: Float
-        get() {
-            // A stored 50, which is also the default when nothing is stored, becomes 0.5f.
+        set(value) {
+            PreferenceDelegate.putBoolean(
+                key = R.string.key_settings_audio_custom_user_volume,
+                value = value,
+            )
+        }
+
+    /**
+     * The user volume as it is stored, a whole percentage.
+     */
+    private var userVolumePercent: Int
+        get() {
             return PreferenceDelegate.getInt(
                 stringRes = R.string.key_settings_audio_custom_user_volume_value,
                 defaultValue = 50,
-            ) / 100.0f
+            )
+        }
+        set(value) {
+            PreferenceDelegate.putNumber(
+                stringRes = R.string.key_settings_audio_custom_user_volume_value,
+                value = value,
+            )
+        }
+
+    private val userVolume: Float
+        get() {
+            // A stored 50, which is also the default when nothing is stored, becomes 0.5f.
+            return userVolumePercent / 100.0f
         }
 
     private val audioOutputState: AudioConfig.OutputTypeSelection
@@ -101,28 +132,36 @@
             return outputTypeRepository.outputTypeSelection
         }
 
-    private val navigationCommandsEnabled: Boolean
+    private var navigationCommandsEnabled: Boolean
         get() {
             return PreferenceDelegate.getBoolean(
                 stringRes = R.string.key_settings_audio_navigation_instructions_enabled,
                 defaultValue = true,
             )
         }
+        set(value) {
+            PreferenceDelegate.putBoolean(
+                key = R.string.key_settings_audio_navigation_instructions_enabled,
+                value = value,
+            )
+        }
+
+    private fun currentSettings() =
+        RestorableSettings(
+            userVolumeEnabled = userVolumeEnabled,
+            userVolumePercent = userVolumePercent,
+            audioOutputState = audioOutputState,
+            navigationCommandsEnabled = navigationCommandsEnabled,
+        )
 
     fun onVolumeSliderChanged(value: Float) {
         // This is the inverse of userVolume: 0.734f becomes 73.4, which rounds to 73, so stored
         // values stay whole percentages.
-        PreferenceDelegate.putNumber(
-            stringRes = R.string.key_settings_audio_custom_user_volume_value,
-            value = (value * 100).roundToInt(),
-        )
+        userVolumePercent = (value * 100).roundToInt()
     }
 
     fun onCheckedChanged(value: Boolean) {
-        PreferenceDelegate.putBoolean(
-            key = R.string.key_settings_audio_custom_user_volume,
-            value = value,
-        )
+        userVolumeEnabled = value
     }
 
     fun onTestSoundClicked() {
@@ -145,10 +184,31 @@
 
     fun onAudioTriggerClicked() {
         // The toggle reads the current preference value, not the UI state.
-        PreferenceDelegate.putBoolean(
-            key = R.string.key_settings_audio_navigation_instructions_enabled,
-            value = !navigationCommandsEnabled,
-        )
+        navigationCommandsEnabled = !navigationCommandsEnabled
+    }
+
+    /**
+     * Puts the restorable settings back to what they were when this model was created. The audio
+     * state is left alone, because a mute that was running back then may have ended since.
+     */
+    fun onRestoreSettingsClicked() {
+        // Only settings that differ are written, so an untouched preference that was never stored
+        // does not get its default written out.
+        if (userVolumeEnabled != initialSettings.userVolumeEnabled) {
+            userVolumeEnabled = initialSettings.userVolumeEnabled
+        }
+
+        if (userVolumePercent != initialSettings.userVolumePercent) {
+            userVolumePercent = initialSettings.userVolumePercent
+        }
+
+        if (audioOutputState != initialSettings.audioOutputState) {
+            outputTypeRepository.outputTypeSelection = initialSettings.audioOutputState
+        }
+
+        if (navigationCommandsEnabled != initialSettings.navigationCommandsEnabled) {
+            navigationCommandsEnabled = initialSettings.navigationCommandsEnabled
+        }
     }
 
     fun onAudioStateClicked() {
@@ -213,11 +273,12 @@
             navigationCommandsEnabled = navigationCommandsEnabled,
             audioEnabled = audioStateRepository.state.value is AudioStateRepository.AudioState.Enabled,
             muteDuration = audioStateRepository.remainingMuteDuration,
+            canRestoreSettings = currentSettings() != initialSettings,
         )
 
     /**
-     * The null default on muteDuration is never used by createState, which always passes the
-     * repository value.
+     * The defaults on muteDuration and canRestoreSettings are never used by createState, which
+     * always passes both values.
      */
     data class UiState(
         val userVolumeEnabled: Boolean,
@@ -226,5 +287,17 @@
         val navigationCommandsEnabled: Boolean,
         val audioEnabled: Boolean,
         val muteDuration: Duration? = null,
+        val canRestoreSettings: Boolean = false,
+    )
+
+    /**
+     * The settings that onRestoreSettingsClicked can put back. The volume is kept as the stored
+     * percentage, so restoring it involves no rounding.
+     */
+    private data class RestorableSettings(
+        val userVolumeEnabled: Boolean,
+        val userVolumePercent: Int,
+        val audioOutputState: AudioConfig.OutputTypeSelection,
+        val navigationCommandsEnabled: Boolean,
     )
 }
